The staff attendance tests cover only the approve side of a waiting app record. Declining is checked only as a refusal on a record that is already approved; declining a waiting record, and what the server stores afterwards, is never checked. A regression there would go unnoticed. The approve test is also one long block: sign-in, search, row selection, opening the detail and paging the server result are all inline, so a second case would have to copy all of it. Add a decline case that checks the outcome as closely as the approve case does, and share the steps both need.

The staff test in this class does a long chain of steps in one method. It signs in and builds StaffAttendanceActivity. It waits for rows, then waits for the toolbar's action_search item and types "Siti" into the SearchView. Next it waits until every row belongs to "Siti Rahayu" and picks the first row with log_approved 0 and a log_source other than 1. It scrolls and lays out the RecyclerView at 1080 by 1920, clicks lyt_parent, checks that the started intent targets AttendanceDetailAppActivity, approves, and then pages through attendance/get_staff_attendance to confirm log_approved became 1. After that it opens the same record again and clicks btn_decline. The only thing asserted there is that the KS_SER_7 refusal shows as an alert.

So decline is exercised only on the refusal path. No test ever declines a record that is still waiting, checks that the detail screen finishes with RESULT_OK, or checks what the server stores for it. Declining is half of what the staff approval screen is for, and here it has no positive coverage.

I can't just copy the approve method and swap the button. That would duplicate about thirty lines of search, selection, layout and paging code, and the next person changing the search flow would have to fix it twice. The natural split follows the steps the method already has. I'll write four helpers. One signs in, opens the staff list and searches until every row matches a given employee name. One picks a waiting row. One scrolls to a row, lays out the list, clicks the row and returns the detail intent after asserting its target class. The last pages the server listing for a search term and returns the log_approved of the row matching the record's app_date_time and log_type. A fifth tiny helper casts the list's adapter, because both tests need it.

I considered keeping the server check as a boolean, the way the current loop computes approved. But a boolean "was it approved" can't express what decline needs. Returning the stored log_approved value serves both cases. The approve test asserts it equals 1. The decline test asserts it is neither 0 (still waiting) nor 1 (approved).

I don't pin the exact value a decline stores. Nothing in this class states it, and guessing a number such as 2 could fail for a reason that has nothing to do with the behaviour under test. "Decided and not approved" is exactly what the decline button promises.

The current paging loop has one weakness the helper should not copy. If the record is missing from every page, approved simply stays false. In the approve test that still fails, but the message doesn't say why. The helper asserts with assertNotNull that some page returned the record, and only then returns its value. The approve test stays just as strict as today: before, it passed only when a matching row had log_approved 1, and that is still the case. I also read total_page once, from the page-1 request, instead of re-requesting it on every turn of the loop. The loop bound is the same, and the server is called one fewer time per page.

Row selection needs care because the two tests share server state, and JUnit does not fix their order. If both took the first waiting row for "Siti", whichever ran second would find that row already decided and pick the next one. That is fine only if there is a next one. To keep them apart, waitingRow takes a flag. The approve case keeps taking the first waiting row, which is exactly today's rule of the first row at log_approved 0 whose log_source is not 1. The decline case takes the last such row. The fixture data probably holds more than one waiting app record for this employee, and that still has to be checked. If it holds only one, whichever case runs second will fail at the waiting >= 0 assertion rather than silently testing the wrong thing.

Take an example where the rows for "Siti" have log_approved values 0, 1, 0 and all have log_source 0. Today the loop stops at index 0. With the new helper, waitingRow(rows, false) also returns 0, because it breaks on the first match. waitingRow(rows, true) keeps scanning and returns 2. For rows 1, 1, 1, both calls return -1, and each test fails its waiting >= 0 check just as the approve test does now.

The decline test mirrors the approve test step by step. It checks that the detail screen shows lyt_action as VISIBLE, clicks btn_decline, waits for the screen to finish, and checks RESULT_OK. Then it asks the server for the record's state. The "decided once" check is mirrored too. Opening the same record again from the original intent and clicking btn_approve must bring back the KS_SER_7 message as an alert. The existing test relies on the detail screen sending that request straight from the button click, because a click on btn_decline is what produces KS_SER_7 there. So I expect btn_approve to work the same way without an extra confirmation step. Finally, delivering the result to the list must show data_saved at once, as in the approve case.

The comments that describe these steps move with the code. The note about the toolbar menu being inflated after setup goes into the search helper, and the note about findViewHolderForAdapterPosition only finding bound rows goes into the row-opening helper. The approve test gets a short comment explaining why it takes the first waiting row while the decline test takes the last. The class comment, which lists "staff approval", now also names decline.

The server helper uses JSONArray by its short name, so org.json.JSONArray joins the imports next to JSONObject. The old fully qualified use inside the test disappears along with the loop. assertNotEquals and assertNotNull come from org.junit.Assert, which is already imported with a wildcard.

The filter test is not touched. Its sign-in, setup and assertions stay as they are.

Everything the helpers call except assertNotNull already appears in the file. That covers AppDriver.signIn, AppDriver.await, AppDriver.call, shadowOf, and the view IDs and adapter getters. So apart from the assertNotNull check and the single total_page read, the refactor only rearranges existing calls. The lambdas inside the search helper capture the staff activity, its adapter and the employee name, all of which are effectively final parameters or locals.

After the change, the approve case asserts exactly what it did before. The server value must be 1, the refusal must be KS_SER_7, data_saved must show, and the owner view must keep lyt_action GONE. The decline case adds a leaving-0-but-not-1 check on the server and the reverse KS_SER_7 refusal.

@@ -26,6 +26,7 @@
 import com.zalmedor.kitasatu.ui.modules.staffattendance.StaffAttendanceListAdapter;
 import com.zalmedor.kitasatu.util.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** My and staff attendance lists, filter, search, and staff approval. */
+/** My and staff attendance lists, filter, search, and staff approval and decline. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceListTest {
 
@@ -47,6 +48,84 @@
         AppDriver.await(() -> !a.getSupportFragmentManager().getFragments().isEmpty(), 2000);
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
         return f.get(f.size() - 1);
+    }
+
+    /**
+     * Signs in, opens the staff list and searches it with the query until every row belongs to
+     * the named employee.
+     */
+    private static StaffAttendanceActivity searchStaff(String query, String empName) throws Exception {
+        AppDriver.signIn("1001", "budi123");
+        StaffAttendanceActivity staff = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get();
+        StaffAttendanceListAdapter adapter = adapterOf(staff);
+        assertTrue(AppDriver.await(() -> adapter.getAttendanceRecordsData().size() > 0, 5000));
+        // The toolbar menu with the search item is inflated after setup, so the helper waits for it
+        // before reading the SearchView.
+        AppDriver.await(() -> ((Toolbar) staff.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search) != null, 1000);
+        SearchView search = (SearchView) ((Toolbar) staff.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+        assertTrue(AppDriver.await(() -> {
+            List<AttendanceRecordsData> rows = adapter.getAttendanceRecordsData();
+            if (rows.isEmpty()) return false;
+            for (AttendanceRecordsData r : rows) if (r == null || !empName.equals(r.getEmpName())) return false;
+            return true;
+        }, 5000));
+        return staff;
+    }
+
+    private static StaffAttendanceListAdapter adapterOf(StaffAttendanceActivity staff) {
+        return (StaffAttendanceListAdapter) ((RecyclerView) staff.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Returns the first, or with last set the last, row still at log_approved 0 whose log_source
+     * is not 1, which the detail screen is expected to show with approve and decline actions; -1
+     * if there is none.
+     */
+    private static int waitingRow(List<AttendanceRecordsData> rows, boolean last) {
+        int waiting = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLogApproved() == 0 && rows.get(i).getLogSource() != 1) {
+                waiting = i;
+                if (!last) break;
+            }
+        }
+        return waiting;
+    }
+
+    /** Clicks the row at the position and returns the intent it started for the detail screen. */
+    private static Intent openRow(StaffAttendanceActivity staff, int position) {
+        RecyclerView rv = staff.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(position);
+        // findViewHolderForAdapterPosition only finds bound rows, so the list is scrolled and laid
+        // out at a fixed 1080 by 1920 first.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+        Intent open = shadowOf(staff).getNextStartedActivityForResult().intent;
+        assertEquals(AttendanceDetailAppActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Pages through the server's staff attendance for the query and returns log_approved of the
+     * row with the record's app_date_time and log_type; fails if no page holds that row.
+     */
+    private static int serverApproval(String query, AttendanceRecordsData record) throws Exception {
+        JSONObject req = new JSONObject().put("company_id", 1).put("emp_id", 1).put("emp_pin", "1001").put("search", query).put("page", 1);
+        int pages = AppDriver.call("attendance/get_staff_attendance", req).getInt("total_page");
+        Integer found = null;
+        for (int p = 1; p <= pages; p++) {
+            JSONArray data = AppDriver.call("attendance/get_staff_attendance", req.put("page", p)).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject r = data.getJSONObject(i);
+                if (r.getString("app_date_time").equals(record.getAppDateTime()) && r.getInt("log_type") == record.getLogType()) {
+                    found = r.getInt("log_approved");
+                }
+            }
+        }
+        assertNotNull("record not returned by the server", found);
+        return found;
     }
 
     @Test
@@ -97,58 +176,21 @@
 
     @Test
     public void staffSearchThenApproveAWaitingAppRecord() throws Exception {
-        AppDriver.signIn("1001", "budi123");
-        StaffAttendanceActivity staff = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get();
-        RecyclerView rv = staff.findViewById(R.id.recyclerView);
-        StaffAttendanceListAdapter adapter = (StaffAttendanceListAdapter) rv.getAdapter();
-        assertTrue(AppDriver.await(() -> adapter.getAttendanceRecordsData().size() > 0, 5000));
-        // The toolbar menu with the search item is inflated after setup, so the test waits for it
-        // before reading the SearchView.
-        AppDriver.await(() -> ((Toolbar) staff.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search) != null, 1000);
-        SearchView search = (SearchView) ((Toolbar) staff.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("Siti", true);
-        assertTrue(AppDriver.await(() -> {
-            List<AttendanceRecordsData> rows = adapter.getAttendanceRecordsData();
-            if (rows.isEmpty()) return false;
-            for (AttendanceRecordsData r : rows) if (r == null || !"Siti Rahayu".equals(r.getEmpName())) return false;
-            return true;
-        }, 5000));
-
-        int waiting = -1;
-        List<AttendanceRecordsData> rows = adapter.getAttendanceRecordsData();
-        // Takes the first row still at log_approved 0 whose log_source is not 1, which the detail
-        // screen is expected to show with approve and decline actions.
-        for (int i = 0; i < rows.size() && waiting < 0; i++) {
-            if (rows.get(i).getLogApproved() == 0 && rows.get(i).getLogSource() != 1) waiting = i;
-        }
+        StaffAttendanceActivity staff = searchStaff("Siti", "Siti Rahayu");
+        List<AttendanceRecordsData> rows = adapterOf(staff).getAttendanceRecordsData();
+        // Takes the first waiting row; the decline case takes the last, so the two work on
+        // different records when the employee has more than one waiting.
+        int waiting = waitingRow(rows, false);
         assertTrue(waiting >= 0);
         AttendanceRecordsData record = rows.get(waiting);
-        rv.scrollToPosition(waiting);
-        // findViewHolderForAdapterPosition only finds bound rows, so the list is scrolled and laid
-        // out at a fixed 1080 by 1920 first.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(waiting).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent open = shadowOf(staff).getNextStartedActivityForResult().intent;
-        assertEquals(AttendanceDetailAppActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(staff, waiting);
 
         AttendanceDetailAppActivity detail = Robolectric.buildActivity(AttendanceDetailAppActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_action).getVisibility());
         click(detail.findViewById(R.id.btn_approve));
         assertTrue(AppDriver.await(detail::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        JSONObject req = new JSONObject().put("company_id", 1).put("emp_id", 1).put("emp_pin", "1001").put("search", "Siti").put("page", 1);
-        boolean approved = false;
-        for (int p = 1; p <= AppDriver.call("attendance/get_staff_attendance", req).getInt("total_page"); p++) {
-            org.json.JSONArray data = AppDriver.call("attendance/get_staff_attendance", req.put("page", p)).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject r = data.getJSONObject(i);
-                if (r.getString("app_date_time").equals(record.getAppDateTime()) && r.getInt("log_type") == record.getLogType()) {
-                    approved = r.getInt("log_approved") == 1;
-                }
-            }
-        }
-        assertTrue(approved);
+        assertEquals(1, serverApproval("Siti", record));
         // decided once: the same record, opened again, cannot be declined
         AttendanceDetailAppActivity again = Robolectric.buildActivity(AttendanceDetailAppActivity.class, open).setup().get();
         // The decline request for the already decided record must come back with the KS_SER_7
@@ -169,4 +211,36 @@
         assertEquals(View.GONE, Robolectric.buildActivity(AttendanceDetailAppActivity.class, own).setup().get()
                 .findViewById(R.id.lyt_action).getVisibility());
     }
+
+    @Test
+    public void staffSearchThenDeclineAWaitingAppRecord() throws Exception {
+        StaffAttendanceActivity staff = searchStaff("Siti", "Siti Rahayu");
+        List<AttendanceRecordsData> rows = adapterOf(staff).getAttendanceRecordsData();
+        // Takes the last waiting row, so that the approve case, which takes the first, works on a
+        // different record of the same employee.
+        int waiting = waitingRow(rows, true);
+        assertTrue(waiting >= 0);
+        AttendanceRecordsData record = rows.get(waiting);
+        Intent open = openRow(staff, waiting);
+
+        AttendanceDetailAppActivity detail = Robolectric.buildActivity(AttendanceDetailAppActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_action).getVisibility());
+        click(detail.findViewById(R.id.btn_decline));
+        assertTrue(AppDriver.await(detail::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // A declined record is decided, so it leaves 0, but it must not read as approved.
+        int decided = serverApproval("Siti", record);
+        assertNotEquals(0, decided);
+        assertNotEquals(1, decided);
+
+        // decided once: the same record, opened again, cannot be approved
+        AttendanceDetailAppActivity again = Robolectric.buildActivity(AttendanceDetailAppActivity.class, open).setup().get();
+        click(again.findViewById(R.id.btn_approve));
+        String refused = ZalmedorApplication.getInstance().getMessage("KS_SER_7");
+        assertTrue(AppDriver.await(() -> refused.equals(alert(again)), 5000));
+
+        // the list shows data_saved and reloads, at once as in the approve case
+        shadowOf(staff).receiveResult(open, Activity.RESULT_OK, new Intent());
+        assertEquals(staff.getString(R.string.data_saved), alert(staff));
+    }
 }
